When the web socket is connected, collecting preview statuses for an attachment reports nothing until the topic delivers its first message. If the topic stays silent, the collector is never told anything and the collecting coroutine stays suspended with its subscription open.

Let a caller optionally cap, in milliseconds, the wait for the first status. When the cap runs out, the collector should get "cannot process" once and collection should end. After a first status has arrived, later gaps must not be limited. A cap of zero or less should be rejected with an IllegalArgumentException. Callers that set no cap must see no difference.

With a live connection, the statuses come only from `topic.map { toStatus(it) }.onErrorReturn { failed(it) }`. That chain yields something when a message arrives or when the stream fails, and in no other case. A topic that neither speaks nor fails leaves `source.collect` suspended, and the collector hears nothing. The disconnected branch is better off in this respect, because it answers at once with `PROCESSING`.

The practical cost falls on the screen. ChatActivity launches a collection for each preview it is asked to show and passes every status straight to a display callback, so a silent topic means the callback is never invoked and the coroutine lives until its scope is cancelled. Silence is probably a real possibility, for instance when the backend publishes the status before the subscription is in place, though how the backend behaves there still has to be checked.

I want the limit to be a choice of the caller, since only the caller knows how long a blank preview is tolerable. A fourth constructor parameter, `firstStatusLimitMillis`, nullable and defaulting to null, does that. Existing callers construct the class with three arguments, and those calls keep compiling. With null the helper hands back the very same Flowable, so nothing is cast, no timer is started and the results are what they are today.

For the limit itself, RxJava's `timeout` with a first-item indicator fits better than the simpler form that takes a duration. The duration form restarts its clock after every item, so a long conversion that reports once and then works quietly would be cut off. Here the first indicator is a `Flowable.timer`, and the indicator for each later item is `Flowable.never()`, so only the opening wait is bounded. I also consider merging in a delayed status and continuing to listen, but a timer firing just as a real status arrives could then place the stale value after the real one. `timeout` settles that race itself: either the first status wins or the fallback does.

The fallback is `CANNOT_PROCESS`, which the collect step already uses when it has no usable status. `PROCESSING` would be misleading, because `timeout` cancels the topic stream when it switches over and nobody would be listening for the outcome any more. `FAILED` stays reserved for a stream error. The price is that a status arriving after the limit is not delivered, which is acceptable for something the caller opts into and can follow with a fresh collection.

Take channel "c1", attachment "a9" and a connected topic that never sends anything. At present the collector receives no values and `collectStatuses` does not return. With a limit of 5000 it receives a single `CANNOT_PROCESS` after about five seconds and the call returns. If instead a message mapped to `PROCESSING` arrives after one second and the next follows a minute later, both are delivered, with or without the limit.

Some edges need care. The limit wraps the chain after `onErrorReturn`, so an early stream error still gives `FAILED` and completes before the timer matters, and a topic that completes without any message just completes. A limit of zero or less would expire before any message had a chance, so I reject it in an `init` block, where the mistake surfaces at construction. The helper casts to `PreviewStatus` because the source is typed `Flowable<*>`; the collect step makes the same assumption with its own cast.

Tests should pin down the silent topic with a limit, expecting exactly one `CANNOT_PROCESS` and a finished job, and a topic whose second message comes later than the limit, expecting both statuses. One more should confirm that a silent topic without a limit still emits nothing, and another that 0 is refused. The timer runs on RxJava's computation scheduler, so a test can swap in a `TestScheduler` through `RxJavaPlugins` rather than really wait.

@@ -3,13 +3,16 @@
  * service exists, it emits CANNOT_PROCESS once. If the service exists but is disconnected, it
  * emits PROCESSING once. If it is connected, it subscribes to a STOMP topic picked by backend
  * version, maps each message to a status, and turns a stream error into a single FAILED. A null
- * status becomes CANNOT_PROCESS.
+ * status becomes CANNOT_PROCESS. A caller may limit the wait for the first status of a connected
+ * topic; when that limit runs out, it emits CANNOT_PROCESS once and stops listening.
  */
 package app.preview
 
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import kotlinx.coroutines.flow.FlowCollector
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.reactive.collect
 import stomp.StompHeader
 
@@ -17,7 +20,17 @@
     private val owner: PreviewHost,
     private val channelId: String,
     private val attachmentId: String,
+    // How long a connected topic may stay silent before its first status, in milliseconds.
+    // Null means that the wait is not limited.
+    private val firstStatusLimitMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would run out before any message had a chance to arrive.
+        require(firstStatusLimitMillis == null || firstStatusLimitMillis > 0) {
+            "firstStatusLimitMillis must be positive, was $firstStatusLimitMillis"
+        }
+    }
+
     suspend fun collectStatuses(collector: FlowCollector<PreviewStatus>) {
         val webSocketService = owner.connection.webSocketService
         if (webSocketService == null) {
@@ -57,7 +70,9 @@
             val failed = PreviewStatusMapper(0)
             // onErrorReturn emits FAILED and then completes the stream, so no later messages
             // arrive.
-            topic.map { toStatus(it) }.onErrorReturn { failed(it) }
+            val statuses = topic.map { toStatus(it) }.onErrorReturn { failed(it) }
+            // The limit goes last, so an early stream error is still reported as FAILED.
+            limitFirstStatus(statuses)
         } else {
             Flowable.just(PreviewStatus.PROCESSING)
         }
@@ -66,4 +81,17 @@
             collector.emit((status as PreviewStatus?) ?: PreviewStatus.CANNOT_PROCESS)
         }
     }
+
+    /**
+     * Ends [statuses] with a single CANNOT_PROCESS if the first status does not arrive within
+     * [firstStatusLimitMillis]. Without a limit, [statuses] is returned as it is.
+     */
+    private fun limitFirstStatus(statuses: Flowable<*>): Flowable<*> {
+        val limitMillis = firstStatusLimitMillis ?: return statuses
+        val firstStatusLimit = Flowable.timer(limitMillis, TimeUnit.MILLISECONDS)
+        // Once a status has arrived, the gap before the next one is not limited.
+        val noLaterLimit = Function<PreviewStatus, Flowable<Long>> { Flowable.never<Long>() }
+        return statuses.cast(PreviewStatus::class.java)
+            .timeout(firstStatusLimit, noLaterLimit, Flowable.just(PreviewStatus.CANNOT_PROCESS))
+    }
 }
